Once a tag's books are loaded, the loader can only ask for further pages, so a screen has no safe way to pick up newly added books. Let callers reload a tag from its first page, keeping the current books until fresh ones arrive and if the reload fails.

The page number depends only on `tagResult`: it is 1 when nothing is held, otherwise one past the held list's current page. With a held list whose current page is 1, any forced load therefore asks for page 2. Since `tagResult` holds every page merged so far, a screen that wants a pull-to-refresh has nothing suitable to call.

The field is public, so a caller could set it to null and force a load. That drops the books before the request has succeeded, and a failed request then leaves nothing to show. I prefer a `refresh()` method that only records the intent and forces a load. While that intent is set, the page is 1 even though a list is held. In `deliverResult`, a non-null list clears the held one before `applyResult` runs, so page 1 takes the place of the old pages. A null list leaves `tagResult` alone. With current page 1 held, a refresh requests page 1, while a plain `forceLoad()` still requests page 2.

The flag has to end at the right moment. Deciding this in `deliverResult` ties it to a finished load. If another load is forced while a refresh is running, the framework cancels the first and the second still asks for page 1, so the refresh is not lost. Stopping cancels the load without a delivery, so `onStopLoading` must clear the flag too; otherwise a later request for the next page would unexpectedly start over. The comment on `tagResult` also needs to change, because its extras now come from the first page of the latest successful refresh.

A test should pin down that a successful refresh replaces the held books rather than appending to them, that a null result keeps them, and that the load after either one goes back to asking for the next page. It should also stop the loader in the middle of a refresh and check that the following forced load does not request page 1 while a list is held.

@@ -17,14 +17,29 @@
 
 public class TagListLoader extends AsyncTaskLoader<ResultList<Item>> {
     /**
-     * Holds every page merged so far, and its extras come from the first page loaded.
+     * Holds every page merged since the first load or the last successful refresh, and its extras
+     * come from the first of those pages.
      */
     public ResultList<Item> tagResult;
     public Exception exception;
+    private boolean refreshing;
 
     @Override
     public void deliverResult(ResultList<Item> list) {
+        // A refreshed first page replaces the held pages, while a failed refresh keeps them.
+        if (this.refreshing && list != null) {
+            this.tagResult = null;
+        }
+        this.refreshing = false;
         applyResult(list);
+    }
+
+    /**
+     * Loads the tag again from page 1, keeping the held pages until the new page arrives.
+     */
+    public void refresh() {
+        this.refreshing = true;
+        forceLoad();
     }
 
     private String tagId;
@@ -41,9 +56,9 @@
     }
 
     private ResultList<Item> loadTagBooks() {
-        // With nothing loaded, page 1 is requested. Otherwise the request is one past tagResult's
-        // current page, for example 1 + 1 = 2.
-        int page = (this.tagResult == null) ? 1 : (this.tagResult.getCurrentPage() + 1);
+        // With nothing loaded or during a refresh, page 1 is requested. Otherwise the request is
+        // one past tagResult's current page, for example 1 + 1 = 2.
+        int page = (this.refreshing || this.tagResult == null) ? 1 : (this.tagResult.getCurrentPage() + 1);
         ResultList<Item> result = null;
         try {
             API api = new API(getContext());
@@ -100,6 +115,8 @@
     protected void onStopLoading() {
         DebugLog.trace();
         cancelLoad();
+        // A cancelled refresh is never delivered, so it must not affect the next load.
+        this.refreshing = false;
     }
 
     @Override
